When a zone has its own cached ad, the display lookup returns that entry as long as it has not expired, even if it is still loading. A global ad of the same type that is ready to show is never considered, so the slot can wait although an ad is at hand. Please make it possible to opt in, when the cache is created, to a lookup that favours a ready global ad over a zone ad that is not ready. If the global ad is not ready either, the zone ad should still be returned. Without opting in, lookups must behave as they do now.

The lookup in findCompatible has two steps. If the normalized zone name is in config.individualCachePlacements, it takes the entry for the zone and returns it when isExpired() is false. Only when that yields nothing does it look at the key with zoneScope = null. Neither step looks at status except to log it, and the KDoc says openly that a LOADING entry can be returned. So the per-zone entry wins purely by existing, and the global fallback only covers a zone that is not listed, has no entry or has an expired one.

Take a listed zone called "home" whose per-zone entry is LOADING and unexpired, while the global entry for the same ad type is READY. Today the first step returns the LOADING entry and the global one is never read. This is probably not rare: the header comment says a shown ad is reloaded in place through the same controller, so a per-zone entry likely spends a while unready after each display. With the new preference on, the same call passes over the LOADING entry, finds the global one READY and returns that.

I make this an option on the constructor, preferReady, defaulting to false. Changing the order for everyone would be simpler, but per-zone placements are configured on purpose, and someone may want the zone's own ad even at the cost of waiting. A field on ParallelLoadingConfig would be the other natural home, but that type probably mirrors settings that come from elsewhere, and I don't want to alter its shape for a choice that concerns only this lookup. AdaptiveAdRotatorFactory builds the cache from Java with a single argument, and Kotlin defaults are not visible there, so the constructor needs @JvmOverloads to keep that call compiling and getting today's behaviour.

Simply skipping every entry that is not READY would be wrong. If the per-zone entry is LOADING and there is no global entry, today's caller gets the LOADING entry, and the caller may well attach to it and wait. Returning null instead could make it start another load. So the passed-over entry is remembered in pendingIndividual and returned once the global step has failed to offer something better. With both entries LOADING the result is therefore still the per-zone one, which keeps the existing preference whenever readiness does not decide the matter.

The global step needs a matching condition. When pendingIndividual is null, any unexpired global entry is acceptable, exactly as now, including one that is LOADING. When it is set, the global entry must be both unexpired and READY to win. Because pendingIndividual is only ever assigned with preferReady on, the default path reduces to the present check. I compare against READY rather than excluding LOADING, so a per-zone entry in any other state, a failed one for instance, also gives way to a ready global ad.

The map can change between the two reads, and a status can flip as well. That is acceptable: if the per-zone ad becomes READY after it was passed over, the caller gets either a ready global ad or that same per-zone entry, and both are usable. I hold the entry object itself instead of looking it up again by key, so a concurrent removal cannot turn the last step into a surprise null. The entry could expire in that short window, but the same gap already exists between the present check and its return.

One thing has to be checked before anyone turns this on. A caller that assumes a listed zone always yields the per-zone key, and flags that key as displayed, would flag the wrong entry when it is handed the global one. The existing fallback already allows a global result for a listed zone, so callers probably cope, but the option makes that case more common.

Tests should pin down the default first: per-zone LOADING with global READY still returns the per-zone entry. With the option on, that pair returns the global entry, both LOADING returns the per-zone one, per-zone LOADING with an expired or absent global returns the per-zone one, and per-zone READY wins over global READY. An expired per-zone entry must never come back through pendingIndividual, and an unlisted zone must still receive a LOADING global entry. The existing log texts stay, with one extra line when a per-zone entry is passed over.

@@ -1,7 +1,8 @@
 /*
  * Keeps CachedAdEntry objects in a concurrent map keyed by CacheKey, holding one entry per ad type
  * and zone scope. Lookups for display go through findCompatible, which prefers a per-zone entry
- * and falls back to the global one. After an ad is shown, markAsDisplayed flags it, and
+ * and falls back to the global one; with preferReady set, a READY global entry goes ahead of a
+ * per-zone entry that is not READY. After an ad is shown, markAsDisplayed flags it, and
  * refreshIfDisplayedByController then reloads the same controller in place. remove, clear and
  * removeExpired release the controller of each entry they drop.
  */
@@ -21,8 +22,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
-class DisplayAdCacheImpl(
-    private val config: ParallelLoadingConfig
+class DisplayAdCacheImpl @JvmOverloads constructor(
+    private val config: ParallelLoadingConfig,
+    /**
+     * When true, findCompatible returns a READY global entry instead of a per-zone entry that is
+     * not READY. When false, an unexpired per-zone entry always wins, whatever its status.
+     */
+    private val preferReady: Boolean = false
 ) : AdCache {
     /**
      * Single get, put and remove calls are atomic, but a sequence of them, as in findCompatible,
@@ -60,10 +66,14 @@
     }
 
     /**
-     * Expired entries are skipped but left in the map, and status is not checked, so a LOADING
-     * entry can be returned.
+     * Expired entries are skipped but left in the map. A LOADING entry can be returned: status only
+     * matters with preferReady set, and then only to choose between the per-zone and the global
+     * entry.
      */
     override fun findCompatible(adType: AdType, currentZone: Zone): CachedAdEntry? {
+        // Per-zone entry passed over because it is not READY. Stays null unless preferReady is set.
+        var pendingIndividual: CachedAdEntry? = null
+
         // Najpierw szukaj individual cache dla tej zony (tylko jeśli zone jest na liście individualCachePlacements)
         if (ZoneNames.normalize(currentZone.zoneName) in config.individualCachePlacements) {
             // The list is checked with the normalized name and the key keeps the raw zoneName, as
@@ -71,21 +81,31 @@
             val individualKey = CacheKey(adType = adType, zoneScope = currentZone.zoneName)
             cache[individualKey]?.let { entry ->
                 if (!entry.isExpired()) {
-                    AppLogger.withTag("ADC").log("DisplayAdCache: found individual cache for $adType in ${currentZone.zoneName}, status=${entry.status}")
-                    return entry
+                    if (!preferReady || entry.status == AdStatus.READY) {
+                        AppLogger.withTag("ADC").log("DisplayAdCache: found individual cache for $adType in ${currentZone.zoneName}, status=${entry.status}")
+                        return entry
+                    }
+                    AppLogger.withTag("ADC").log("DisplayAdCache: individual cache for $adType in ${currentZone.zoneName} not ready, checking global")
+                    pendingIndividual = entry
                 }
             }
         }
 
         // Fallback do global cache
         val globalKey = CacheKey(adType = adType, zoneScope = null)
-        // This point is reached when the zone is not listed, has no per-zone entry, or its
-        // per-zone entry has expired.
+        // This point is reached when the zone is not listed, has no per-zone entry, its per-zone
+        // entry has expired, or that entry was set aside as pendingIndividual. In the last case
+        // only a READY global entry is better.
         cache[globalKey]?.let { entry ->
-            if (!entry.isExpired()) {
+            if (!entry.isExpired() && (pendingIndividual == null || entry.status == AdStatus.READY)) {
                 AppLogger.withTag("ADC").log("DisplayAdCache: found global cache for $adType, status=${entry.status}")
                 return entry
             }
+        }
+
+        pendingIndividual?.let { entry ->
+            AppLogger.withTag("ADC").log("DisplayAdCache: found individual cache for $adType in ${currentZone.zoneName}, status=${entry.status}")
+            return entry
         }
 
         AppLogger.log("DisplayAdCache: no compatible cache for $adType in ${currentZone.zoneName}")
